The label placement tests only ever use one label size, and their overlap check quietly assumes that every placed label is 20 by 10 pixels. So nothing checks that the engine keeps its 2 pixel gap for other sizes, or that labels of mixed sizes around one point stay clear of each other. Nothing checks that labels of separate, well spaced points all get placed either. The tests should cover labels of different sizes and several points. The overlap check should measure each label by the size it was added with, so mixed-size cases are judged correctly.

Today every label in the tests goes in through `engine.add(SIZE, ...)` with the shared 20 by 10 `SIZE`. The overlap check in the first test builds each placed label's rectangle with `box(centre)`, which centres a `SIZE` rectangle on the point handed to the `Labeling` callback. That works only because every label really is that size. Once a test adds a 40 by 16 label next to a 10 by 6 one, `box` gives both the wrong extent. The check would then pass or fail for reasons unrelated to the engine.

The first test pins the highest-priority place for one size: a label of 20 by 10 at (50, 50) lands at (62, 57). That is half the width plus 2 to the right and half the height plus 2 up, which matches the comment about "upper right, 2 pixels off the point". A single size cannot tell a fixed offset from one that scales with the label. So I want a second size whose expected centre can only come from half-size-plus-2. A 40 by 16 label at (30, 30) should land at (30 + 20 + 2, 30 + 8 + 2) = (52, 40). The old constant offset of (12, 7) would give (42, 37), so the two readings differ on both axes. Its box spans 32..72 by 32..48, well inside the 0..100 view, so clipping at the view's edge cannot move it.

To judge overlap correctly the test has to know each label's size. The callback only receives the symbol, the name, the position, the angle and the geometry, with no size. Since the engine keeps one label per name, the name is a reliable key. So I plan a small `add(Dimension, int, int, String)` helper that records the size in a map keyed by name and then calls `engine.add` just as the tests do now. The point coordinates are ints so that `new Point(x, y)` is built exactly as the existing tests build it. A `box(int)` overload looks up the placed label's name in `texts`, falls back to `SIZE` when the label was added directly, and delegates to a two-argument `box(centre, size)`. The old `box(centre)` stays and now delegates with `SIZE`, so the protected-box test keeps using it unchanged.

I also lift the nested overlap loop out of the first test into an `assertNoOverlap()` helper that compares every pair through `box(int)`. The first test adds its labels directly, so all of them fall back to `SIZE`. It therefore checks exactly what it checked before, with the same `i + "/" + j` message. I considered building a second loop inside each new test, but one shared check keeps the pairwise rule identical everywhere.

Then come the new cases. The wide-label case described above pins the offset. A mixed-size case puts six labels at (50, 50), alternating 40 by 16 and 10 by 6, and asserts that more than one gets placed and that none overlap. The first wide label takes the upper right (box 52..92 by 52..68), and the small ones fit on the free sides, so more than one is a safe floor. A far-apart case places "south-west" at (25, 25) and "north-east" at (70, 70). Their upper right boxes are 27..47 by 27..37 and 72..92 by 72..82. Neither crosses the view's edge and they do not collide, so both must appear, checked by count, by name, and by the overlap helper. I keep the points away from the edges on purpose, because the rule for labels that would stick out of the view is not something these tests establish.

Every name is distinct within a test, so the one-label-per-name rule cannot thin the results unexpectedly. The size map lives in a per-instance field, so JUnit's fresh instance per test keeps it from leaking between cases.

The imports need `HashMap` and `Map` for the size record. Nothing else in the class changes. The existing assertions keep their values, the protected-box test is untouched, and no check is loosened.

@@ -13,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +23,7 @@
 public class BaseLabelEngineTest {
   final List<double[]> placed = new ArrayList<double[]>();
   final List<String> texts = new ArrayList<String>();
+  final Map<String, Dimension> sizes = new HashMap<String, Dimension>();
   final BaseLabelEngine engine = new BaseLabelEngine();
   final SimpleTextSymbol symbol = new SimpleTextSymbol();
   static final Dimension SIZE = new Dimension(20, 10);
@@ -44,9 +47,7 @@
     assertEquals(57, placed.get(0)[1], 1e-9);
     // the places around the point hold some labels; the others find no free place
     assertTrue(placed.size() > 1 && placed.size() < 10);
-    for (int i = 0; i < placed.size(); i++)
-      for (int j = i + 1; j < placed.size(); j++)
-        assertFalse(i + "/" + j, box(placed.get(i)).intersects(box(placed.get(j))));
+    assertNoOverlap();
   }
 
   @Test public void aProtectedBoxAndARepeatedNameKeepLabelsAway() {
@@ -60,7 +61,52 @@
     assertTrue(!box(placed.get(0)).intersects(new Rectangle2D.Double(20, 20, 60, 60)));
   }
 
+  @Test public void aLargerLabelKeepsTheSameGapToItsPoint() {
+    add(new Dimension(40, 16), 30, 30, "wide");
+    engine.process();
+    // half the width and half the height plus 2 pixels up and to the right of (30, 30)
+    assertEquals(52, placed.get(0)[0], 1e-9);
+    assertEquals(40, placed.get(0)[1], 1e-9);
+  }
+
+  @Test public void labelsOfDifferentSizesAroundOnePointDoNotOverlap() {
+    for (int i = 0; i < 6; i++)
+      add(i % 2 == 0 ? new Dimension(40, 16) : new Dimension(10, 6), 50, 50, "mixed" + i);
+    engine.process();
+    assertTrue(placed.size() > 1);
+    assertNoOverlap();
+  }
+
+  @Test public void labelsOfPointsFarApartAreAllPlaced() {
+    add(SIZE, 25, 25, "south-west");
+    add(SIZE, 70, 70, "north-east");
+    engine.process();
+    assertEquals(2, placed.size());
+    assertTrue(texts.contains("south-west") && texts.contains("north-east"));
+    assertNoOverlap();
+  }
+
+  void add(Dimension size, int x, int y, String name) {
+    sizes.put(name, size);
+    engine.add(size, new Point(x, y), symbol, name);
+  }
+
+  void assertNoOverlap() {
+    for (int i = 0; i < placed.size(); i++)
+      for (int j = i + 1; j < placed.size(); j++)
+        assertFalse(i + "/" + j, box(i).intersects(box(j)));
+  }
+
+  Rectangle2D box(int i) {
+    Dimension size = sizes.get(texts.get(i));
+    return box(placed.get(i), size == null ? SIZE : size);
+  }
+
   static Rectangle2D box(double[] centre) {
-    return new Rectangle2D.Double(centre[0] - SIZE.width / 2.0, centre[1] - SIZE.height / 2.0, SIZE.width, SIZE.height);
+    return box(centre, SIZE);
+  }
+
+  static Rectangle2D box(double[] centre, Dimension size) {
+    return new Rectangle2D.Double(centre[0] - size.width / 2.0, centre[1] - size.height / 2.0, size.width, size.height);
   }
 }
